Every excavator group in the list opens and closes independently, so groups a user has opened stay open until each one is tapped shut. With many excavators and long tipper lists, the parent rows drift far apart and the list becomes hard to scan. Screens that use this adapter should be able to ask for at most one open group after a tap: opening a parent closes whichever others are open, and the tapped parent shows its own tippers. This must be opt-in. Screens that don't ask for it must keep today's behaviour, with any number of groups open.

The toggle in expandOrCollapseParentItem looks at one thing only, the isExpanded flag of the row that was tapped. If the flag is set it calls collapseParentRow, otherwise it calls expandParentRow, and in neither case does it consider any other parent. Nothing in that decision lets a screen say that one open group is enough, so the flat list grows with each group the user opens.

The natural shape for this is a public property on the adapter that defaults to false. I prefer that to a third constructor parameter: a default value would keep Kotlin callers compiling, but a Java caller using the two-argument constructor would break unless overloads were generated too. A property leaves the constructor untouched, and a screen can set it right after creating the adapter. I call it singleExpansion. With it false, the toggle reaches the same two calls with the same position as before.

The delicate part is that parents and children share one list, so closing a group changes indices. collapseParentRow removes as many rows as the parent has sub items, always at position + 1. If the closed group sits above the tapped row, the tapped row moves up by that many places, and the position the toggle received no longer points at it. A group closed below the tapped row moves nothing that matters. So the step that closes the others has to report how many rows disappeared above the tapped one, and the toggle has to subtract that before expanding.

Take a list with parent A at 0, already open with two tippers at 1 and 2, and parent B at 3 with three tippers. Tapping B today leaves A alone and puts B's children at 4, 5 and 6, so the list holds seven rows. With singleExpansion set, A closes first and two rows go, which leaves A at 0 and B at 1. The toggle then expands at 3 - 2 = 1, B's children land at 2, 3 and 4, and the list holds five rows. Without the subtraction, the expansion would ask for index 3 in a list of two rows and fail.

The opposite arrangement checks the other half. If A at 0 is closed and B at 1 is open with three tippers at 2, 3 and 4, tapping A under the new setting removes B's three rows, but B is below the tapped row, so the reported count is 0 and A expands at 0 as it should. B ends up directly after A's children with its flag cleared, so the next tap on B opens it rather than trying to close it.

For the walk over the other parents I go from the last index down to the first. Removing children at index + 1 only disturbs rows after the index being handled, and those have been visited already. It also keeps the comparison with the tapped position honest: while the walk is still at or below the tapped row in the list, no removal has happened above it, and by the time removals do happen above it, the walk is past it. A forward walk would need a running correction for the tapped position and a loop bound that follows the shrinking list.

collapseParentRow currently mixes removing rows with calling notifyDataSetChanged. Calling it for each open group would refresh the adapter once per group and once more for the expansion, with nothing worth showing in between. I move the flag reset and the row removal into removeChildRows, which returns the number of rows removed and does not refresh. collapseParentRow becomes a thin wrapper that still checks for type 0 and still refreshes, so an ordinary close ends in the same list. In the new path I leave the refresh to expandParentRow, which by the class comment belongs to the same change-then-refresh pattern.

Some edge cases follow from these choices. Turning the option on while several groups are open closes nothing at that moment; the next expansion closes them all, because the walk doesn't stop at the first match. I say so in the property's comment. Closing the only open group leaves none open, which is why the promise is at most one. Opening a parent with an empty subList still closes the others and shows no children, which is consistent with that parent being the open one.

The removal still depends on children sitting directly after their parent and on isExpanded matching the rows really present. That assumption exists already, but with the option on it applies to every flagged parent and not only the tapped one. A caller that hands over items already flagged as expanded without their child rows would probably lose the wrong rows, so that is worth checking where the list is built. I don't try to repair it here.

A test should pin down the final order of the list and the isExpanded flags: an open group above the tapped parent, one below it, and both at once, with different tipper counts so that an offset mistake shows. It should also switch the option on with two groups already open and confirm that one tap leaves a single one. With the option left at its default, opening two parents in turn should leave both sets of children in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of parent rows and child rows that expands in place. Each parent ExcavatorItem
  * with type 0 carries a subList, and tapping its down icon either inserts one type-1 row per sub
- * item directly after it or removes that many rows if it is already expanded. getItemViewType
+ * item directly after it or removes that many rows if it is already expanded. With singleExpansion
+ * set, opening one parent also closes every other open parent. getItemViewType
  * returns the item's type, which chooses the layout in onCreateViewHolder and the holder cast in
  * onBindViewHolder. The backing list is changed directly, and the whole adapter is then refreshed
  * with notifyDataSetChanged.
@@ -21,6 +22,13 @@
 
 class ExcavatorTipperAdapter(var mContext: Context, val list: MutableList<ExcavatorItem>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * When true, opening a parent row first closes every other open parent, so at most one group
+     * shows its children after a tap. When false, any number of groups can stay open. Setting it
+     * to true closes nothing by itself; groups that are already open close at the next expansion.
+     */
+    var singleExpansion: Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val row: View
@@ -55,11 +63,16 @@
     }
 
     /**
-     * The parent's isExpanded flag decides which way the toggle goes.
+     * The parent's isExpanded flag decides which way the toggle goes. An expansion also closes the
+     * other open parents when singleExpansion is set.
      */
     private fun expandOrCollapseParentItem(excavatorRow: ExcavatorItem, position: Int) {
         if (excavatorRow.isExpanded) {
             collapseParentRow(position)
+        } else if (singleExpansion) {
+            // Closing groups above the tapped parent moves it up by the number of rows removed
+            val removedAbove = collapseOtherParents(position)
+            expandParentRow(position - removedAbove)
         } else {
             expandParentRow(position)
         }
@@ -86,20 +99,44 @@
         }
     }
 
-    // Removes the child rows that follow the parent row
+    // Closes the parent row and refreshes the adapter
     private fun collapseParentRow(position: Int) {
+        if (list.get(position).type == 0) {
+            removeChildRows(position)
+            notifyDataSetChanged()
+        }
+    }
+
+    // Closes every open parent except the one at position and returns how many rows were removed
+    // above it. Does not refresh the adapter, because the expansion that follows does.
+    private fun collapseOtherParents(position: Int): Int {
+        var removedAbove = 0
+        // Goes from the end, so a removal only shifts rows that were already visited
+        for (index in list.indices.reversed()) {
+            val row = list.get(index)
+            if (index != position && row.type == 0 && row.isExpanded) {
+                val removed = removeChildRows(index)
+                if (index < position) {
+                    removedAbove += removed
+                }
+            }
+        }
+        return removedAbove
+    }
+
+    // Removes the child rows that follow the parent row, without refreshing the adapter, and
+    // returns how many there were
+    private fun removeChildRows(position: Int): Int {
         val excavatorRow = list.get(position)
         val tippers = excavatorRow.subList
-        list.get(position).isExpanded = false
-        if (list.get(position).type == 0) {
-            // Removes one row per sub item, always at position + 1, because each removal shifts
-            // the next child up. For a parent at 2 with three sub items, the rows at 3, 4 and 5
-            // go. This relies on the children still sitting directly after their parent.
-            for (data in tippers) {
-                list.removeAt(position + 1)
-            }
-            notifyDataSetChanged()
+        excavatorRow.isExpanded = false
+        // Removes one row per sub item, always at position + 1, because each removal shifts
+        // the next child up. For a parent at 2 with three sub items, the rows at 3, 4 and 5
+        // go. This relies on the children still sitting directly after their parent.
+        for (data in tippers) {
+            list.removeAt(position + 1)
         }
+        return tippers.size
     }
 
     /**
